The confirm-order screen decides separately in the confirm request and twice more in the create step whether an order is buy-now or from the cart. The create step also writes the coupon, cart marker and message out in full for each of the two objects it hands over. Nothing ties these copies together, so a change to one can leave the same order described in two different ways. Each of these rules should be stated once and followed everywhere in those two steps. Both requests must keep sending exactly what they send today.

The screen talks to the server about the same order in two steps, and both depend on whether type holds 立即购买. The confirm request tests it with TextUtils.equals and puts is_cart as "0" or "1" inside the two branches. CreateOrder tests it again with type.equals while filling param, and a third time while filling map. So one question is asked in three places, in two spellings, and each place also repeats the translation into "0" or "1".

The create step has a second layer of repetition. param receives coupon_id when it is not empty, then is_cart, then message, and a few lines later map receives the same three under the same conditions. The only real difference between the two is that map also carries the goods array under data. The comment above map already admits that it repeats values from param, which tells me the copies are meant to agree, but only careful typing makes them agree.

That is the actual weakness. Nothing is sent wrongly today, but if someone adds a field to the order or alters the coupon condition, they must remember both blocks. Forgetting one gives a param and a map that disagree about a single order, and the compiler has nothing to say about it. I want the agreement to follow from the structure.

I start with the smallest rule. isBuyNow answers the type question, and getIsCart turns that answer into the value the requests use. The confirm request needs both: the marker always goes in, while num, sign_id, source, source_id and price belong only to buy-now. Once the marker is put before the condition, the else branch has nothing left to do and disappears. I keep TextUtils.equals as the single spelling because it also copes with a null type, and for any non-null string it gives the same answer as type.equals.

For the create step, getOrderFields gathers the coupon, the marker and the message into one map of strings. CreateOrder takes that result once, copies it entry by entry into param, and uses it as the starting content of map before adding data. I considered filling map first and copying it into param, but then the goods array would have to be skipped or added late, since param does not hold it now. A separate set of shared fields leaves that difference plain to read.

Key order deserves some care. param is a JSONObject, and the platform's implementation writes keys in the order they were put, so today the text reads coupon_id, is_cart, message. I cannot rule out that something further along relies on that text, so the shared fields live in a LinkedHashMap, which hands them over in the same sequence. map stays a HashMap, which never promised any order. This choice costs one import.

Two examples show that the values hold. Take type 立即购买, a coupon_id of "7" and the message "hi". The present lines give param coupon_id "7", is_cart "0" and message "hi", and give map the same three plus data. Under the new lines getOrderFields returns those three pairs, the loop puts them into param, and map starts with them and gains data. With an empty type, an empty coupon_id and no message typed, both versions leave coupon_id out and send is_cart "1" and an empty message in both objects.

The confirm request works out the same way. A buy-now order with num "2" sends is_cart "0", num "2", the two sources as "0", and whatever sign_id and price hold. Any other type adds only is_cart "1" to the goods_id already in the map. Both results match the present branches exactly.

One small shift in timing is worth checking. The message is now read once, before the goods are walked, instead of once after the walk and again after the try block. CreateOrder does all of this in one uninterrupted run, so the text cannot change in between, and both objects now share one reading of it. The loop that fills param stays inside the existing try, because JSONObject.put declares a checked exception, and a failure there still ends in the same catch. The cart screen opens this activity by its class and the view binding calls OnClick on it; neither is affected by any of this.

A test should pin down the contents of both create objects for a buy-now and a cart order, each with and without a coupon. It should check that map holds exactly the entries of param plus data, and that the JSON text keeps its key order. For the confirm request, it should assert that a cart order carries no num, sign_id, source, source_id or price. These checks should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -39,6 +39,7 @@
 import com.zenvotia.shop.view.ParentRecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,15 +199,13 @@
         // Buy-now sends quantity, sign id and price from the extras, with source and source_id
         // fixed at "0" whatever the source extras hold. A cart order sends only goods_id and
         // is_cart 1.
-        if(TextUtils.equals(type,"立即购买")){
-            map.put("is_cart","0");     //0 立即下单 1 购物车下单
+        map.put("is_cart",getIsCart());
+        if(isBuyNow()){
             map.put("num",num);
             map.put("sign_id",sign_id);
             map.put("source","0");
             map.put("source_id","0");
             map.put("price",price);
-        }else{
-            map.put("is_cart","1");
         }
 
         OrderModel_B.getConfirmeOrderInfo(map, new BaseObserver<BaseEntry<GMBConfirmeBean>>(this) {
@@ -249,9 +248,38 @@
     }
 
     /**
+     * True for a buy-now order; every other type is handled as a cart order.
+     */
+    private boolean isBuyNow() {
+        return TextUtils.equals(type,"立即购买");
+    }
+
+    /**
+     * The is_cart value sent by both the confirm request and the create request.
+     */
+    private String getIsCart() {
+        return isBuyNow()?"0":"1";     //0 立即下单 1 购物车下单
+    }
+
+    /**
+     * The fields that param and map share in CreateOrder. They are kept in insertion order, so
+     * the JSON built from them always lists its keys in the same sequence.
+     */
+    private Map<String, String> getOrderFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if(!TextUtils.isEmpty(coupon_id)){
+            fields.put("coupon_id",coupon_id);
+        }
+        fields.put("is_cart",getIsCart());
+        fields.put("message",edit_message.getText().toString());
+        return fields;
+    }
+
+    /**
      * 创建订单
      */
     private void CreateOrder() {
+        Map<String, String> orderFields = getOrderFields();
         JSONObject param = new JSONObject();
         JSONArray jsonArray=new JSONArray();
         try {
@@ -287,16 +315,9 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(coupon_id)){
-                param.put("coupon_id",coupon_id);
-            }
-            if(type.equals("立即购买")){
-                param.put("is_cart","0");     //0 立即下单 1 购物车下单
-            }else{
-                param.put("is_cart","1");
-            }
-
-            param.put("message",edit_message.getText().toString());
+            for(Map.Entry<String, String> entry : orderFields.entrySet()){
+                param.put(entry.getKey(),entry.getValue());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,19 +326,10 @@
         }
 
 
-        // The goods array goes only into this map, which repeats is_cart and message from param.
+        // The goods array goes only into this map, which otherwise holds the same fields as param.
         // Both objects are handed to OrderModel_B.CreateOrder.
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>(orderFields);
         map.put("data",jsonArray);
-        if(!TextUtils.isEmpty(coupon_id)){
-            map.put("coupon_id",coupon_id);
-        }
-        if(type.equals("立即购买")){
-            map.put("is_cart","0");     //0 立即下单 1 购物车下单
-        }else{
-            map.put("is_cart","1");
-        }
-        map.put("message",edit_message.getText().toString());
 
         OrderModel_B.CreateOrder(param,map,new BaseObserver<BaseEntry<GMBCreateOrderBean>>(this) {
             @Override
